The copper block's sound type is built from five separate inline lambdas. They spell out only two sound ids: "modestmining:copper_break" three times and "modestmining:copper_step" twice. Which slot reuses which sound is recorded only in a comment. Changing or fixing one of these ids means finding every copy of it, and missing one gives the block mismatched sounds.

I want each sound id written once and the slot mapping stated in one place, so the sound setup reads at a glance. What the game hears must not change: the same sound goes to each slot, with the same volume and pitch.

Today the `CustomBlock` constructor passes a `ForgeSoundType` straight into the properties chain. It gives volume and pitch of `1f` and five suppliers, one for each slot: break, step, place, hit and fall. Every supplier is its own lambda that builds a new `SoundEvent` around a new `ResourceLocation` from a string literal. The break id appears three times (break, place, hit) and the step id twice (step, fall). A comment above the `super` call explains the reuse. The code itself does not show it; it only repeats the strings.

The weakness is plain duplication inside one expression. The literals are the only thing tying the five slots to two sounds. A typo in one copy, for example "copper_brake" in the hit slot, would still compile. It would only show up as a missing sound in game. The long nested call also buries the block's real properties: material, strength 3f/6f, light 0, harvest level 1 with a pickaxe, and tool required. They sit behind five lines of sound wiring.

My plan has three parts. I hold the two ids as private static final `ResourceLocation` fields on `CustomBlock`, named `BREAK_SOUND` and `STEP_SOUND`. I move the sound type into a private static helper, `copperSoundType()`. The helper makes one `Supplier<SoundEvent>` for breaking and one for stepping, then passes them into the five slots in the order break, step, break, break, step. This needs an import of `java.util.function.Supplier`, since `ForgeSoundType` takes its sounds as that supplier type. The comment about reuse moves onto the helper, where the mapping is now visible in the argument list. The constructor shrinks to the property chain and calls the helper in the `func_200947_a` slot.

I also considered keeping one shared static `ForgeSoundType` instance on the class. That changes more than the task asks: it would share state across every `CustomBlock` ever built, and this refactor is only about duplication. The helper builds a new sound type for each block, just as the constructor does now. I also keep the suppliers building a new `SoundEvent` on each call, as the current lambdas do. `ForgeSoundType` probably reads these suppliers lazily, and I don't want to change when or how often a sound event object is made. Besides the suppliers reused across slots, the only object now shared is the `ResourceLocation`. That is an immutable id value, so wrapping the same one in several `SoundEvent`s behaves the same as wrapping equal copies.

I also looked at moving the string literal "waxed_oxidised_copper_block", which appears in both the `@ObjectHolder` annotation and `setRegistryName`. That duplication is about registry naming, not sounds, and the annotation needs a compile-time constant. I'm leaving it alone to keep this change to one purpose.

Take one example: the block is broken and then a player falls onto it. Today the break slot supplier builds `new SoundEvent(new ResourceLocation("modestmining:copper_break"))` and the fall slot builds one for "modestmining:copper_step". Afterwards the break slot is `breakSound`, which yields `new SoundEvent(BREAK_SOUND)` with location "modestmining:copper_break". The fall slot is `stepSound`, which yields one with "modestmining:copper_step". Placing and hitting go through `breakSound` just as they used the break literal before. Volume and pitch stay `1f` and `1f`.

Some edge cases are worth checking. The two fields are static, so they are set up when `CustomBlock` is first loaded. That happens when the block supplier in `initElements` runs during registration. Building a `ResourceLocation` at that point is safe; only the `SoundEvent`s stay lazy, as before. The names `block`, `CustomBlock` and the overridden methods are untouched, so anything else in the mod that probably refers to them keeps working. `func_200011_d` still returns 15, the loot fallback is the same, and the file's header comment stays true.

A test should pin down the sound type returned for a new `CustomBlock`. Its break, place and hit sounds should all report "modestmining:copper_break". Its step and fall sounds should report "modestmining:copper_step". Volume and pitch should both be 1. The test should also check that hardness and blast resistance are still 3 and 6. That guards against the shorter property chain dropping a call.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -47,16 +48,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation BREAK_SOUND = new ResourceLocation("modestmining:copper_break");
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("modestmining:copper_step");
 		public CustomBlock() {
-			// The break sound is reused for place and hit, and the step sound is reused for fall.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(copperSoundType()).func_200948_a(3f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("waxed_oxidised_copper_block");
+		}
+
+		/**
+		 * Builds the copper sound type. The break sound is reused for place and hit, and the step
+		 * sound is reused for fall.
+		 */
+		private static ForgeSoundType copperSoundType() {
+			Supplier<SoundEvent> breakSound = () -> new SoundEvent(BREAK_SOUND);
+			Supplier<SoundEvent> stepSound = () -> new SoundEvent(STEP_SOUND);
+			return new ForgeSoundType(1f, 1f, breakSound, stepSound, breakSound, breakSound, stepSound);
 		}
 
 		@Override
